Some ads fetched for the home feed disappear without a trace. When a page has no room for an ad, or has more ads than positions, the unused ones are reported. When no ad positions are configured, or when an ad is chosen but finds no free slot in the list, nothing is reported, so the unused-ad figures are too low. Please report these ads as unused too, in the same way as the existing cases, including ads whose placement fails with an error. Ads that are placed must land where they do today, and a reporting failure must not break the feed.

The file already treats an unused ad as something worth reporting. In filterFeedsAd, an empty page sends AdTrackerHelper2.reportUnusedAd for every ad, and the loop that fills adResultList sends the same call for each ad beyond the valid positions. Both calls use the arguments 1015, "2" and null. So the convention exists, and the need is to apply it to the ads that currently leave the flow in silence.

The first silent exit is in filterFeedsAd itself. When adPositions is empty, the function returns null straight away, before either of the two reporting places is reached. At that point adFeeds is known to be non-empty, because the check just above has already returned for an empty list. So this exit always drops at least one fetched ad, and nothing records that.

The second silent exit is in insertAd. It returns early when size is greater than feeds.size, and it also calls itself with size + 1 whenever the card at the slot has cardSource 1. If every card from the requested slot to the end has cardSource 1, the recursion walks off the list and ends in that same early return. The ad had been picked for the page, but it never appears in feeds or in cachedFeeds.

The third exit is the catch block in insertAd. A size of 0 makes feeds[size - 1] read index -1, which throws, and the exception is only logged. The ad is lost in the same way as before, so I treat it the same: an ad that exists and was not placed counts as unused, whatever the reason was.

Here is a concrete case. Take feeds with 4 cards, where the cards at index 2 and index 3 have cardSource 1, and call insertAd with pos 0, size 3 and one ad. Today the function retries with size 4, then with size 5, finds that 5 is greater than 4 and returns. With the new code, the search over indices 2 and 3 finds no suitable card, placeAd returns false, and the ad is reported once if it has an adWrapper.

For filterFeedsAd, take feedSize 10, two ads with an adWrapper each, and no configured positions. Today the result is null and there are no reports. Afterwards the result is still null, but both ads are reported unused first. Callers therefore see the same return value. HomeFeedsViewModel, for one, leaves its launch block on null, so the place that knows the ads were dropped is the right one to report them.

I could keep the recursion and add a report to the early return. That would work, but the early return mixes two different situations: the requested ad does not exist, or the ad exists and has no slot. Only the second one deserves a report. I prefer to look up the ad first, leave at once if there is none, and then deal with a single question, which is whether this ad was placed.

That leads to a private placeAd which returns a Boolean. It looks for the first index from size - 1 up to the end whose card does not have cardSource 1, and it returns false if there is none. This selects the same index as the recursion does. With 10 cards, size 3, cardSource 1 at index 2 and another value at index 3, the ad goes to index 3 under both versions. The range still starts at -1 for a size of 0, so the bad slot still throws and is still logged.

The adReplaceType handling moves along unchanged. "overwrite" replaces the card at the found index, and any other value, or a missing config, inserts before it. cachedFeeds still receives the ad only after the list has been changed. insertAd keeps its name, its parameters, its Unit result and @JvmStatic, so both the Kotlin call in HomeFeedLoadCoroutine and the Java call in SearchUiLambdaLibraryCopies keep compiling.

Looking up the ad first has one small side effect. Today a call where pos equals adFeeds.size and size is 0 reaches the bad index and logs "add ad failed", although there was no ad to add. In future that call returns without logging. Nothing is placed in either version, so I accept this difference. The KDoc of filterFeedsAd, together with the comment on its result, says that all configured positions are returned, so calls without an ad of their own are normal and must not produce a report.

Today insertAd swallows whatever goes wrong inside it, and the new report must not weaken that. I therefore give the report in insertAd its own try block, which logs the exception and continues. I do not put the try into the shared helper, because the calls in filterFeedsAd already run inside that function's own try. Swallowing there would change what happens today when the tracker throws on an empty page.

The shared helper, reportUnusedAd, holds the adWrapper check and the tracker call. Four places now need the same arguments, and it would be easy for one of them to drift. I reuse 1015 and "2" because these ads are unused in the same feed as the existing ones, and I do not want to invent a code that the receiving side may not know. An ad without an adWrapper is still skipped, as it is today.

The main risk is counting an ad twice. Ads beyond the valid positions are reported by filterFeedsAd and never enter adResultList, so insertAd does not meet them as long as callers pass it the returned feedsData. I still have to check that HomeFeedLoadCoroutine does this, and that neither caller reports unplaced ads on its own. I leave the catch block of filterFeedsAd alone for the same reason: an exception can occur after some ads have been reported, and a report for the whole batch there would repeat those.

Tests should pin down the placement as well as the reports. A placed ad must be at the same index as before, be in cachedFeeds and cause no report, with both "overwrite" and insertion. An ad for slot 15 in a list of 10 cards, an ad whose remaining cards all have cardSource 1, and an ad with size 0 must each cause exactly one report and leave feeds unchanged. A pos beyond adFeeds must cause none, and a tracker that throws must not let the exception out of insertAd. For filterFeedsAd, empty positions should give null and one report per ad that has an adWrapper.

@@ -5,8 +5,9 @@
  * Successful pages are scanned for recommended apps to queue or report exposure tracking. Helpers
  * choose which ads fit a page (filterFeedsAd), place one ad into the list and remember it in
  * cachedFeeds (insertAd), and decide whether feeds are switched on and which page layout type
- * applies. Singleton state such as feedSeq, cachedFeeds, pendingFeeds and the counters lives for
- * the whole process; releaseFeeds clears only the two lists.
+ * applies. Ads that get no position or no slot are reported unused. Singleton state such as
+ * feedSeq, cachedFeeds, pendingFeeds and the counters lives for the whole process; releaseFeeds
+ * clears only the two lists.
  */
 package unnamed
 
@@ -143,42 +144,51 @@
     }
 
     /**
-     * Places adFeeds[pos] at the 1-based slot size in feeds and records it in cachedFeeds. Any
-     * exception is logged and swallowed, so a bad size such as 0 leaves feeds unchanged.
+     * Places adFeeds[pos] at the 1-based slot size in feeds, or at the next free slot after it,
+     * and records it in cachedFeeds. An ad that cannot be placed is reported unused. Any exception
+     * is logged and swallowed, so a bad size such as 0 leaves feeds unchanged.
      */
     @JvmStatic
     fun insertAd(pos: Int, size: Int, feeds: MutableList<HomeFeed>, adFeeds: List<HomeFeed>) {
+        // There can be more positions than ads. A call without an ad of its own has nothing to
+        // place and nothing to report.
+        val ad = adFeeds.getOrNull(pos) ?: return
+        val placed = try {
+            placeAd(ad, size, feeds)
+        } catch (e: Throwable) {
+            // 异常仅记录日志
+            LogUtils.e(TAG, "add ad failed", e)
+            false
+        }
+        if (placed) return
+
         try {
-            // Returns when there are no ads, fewer ads than pos, or a slot beyond the list. When
-            // pos equals adFeeds.size, getOrNull below yields null and nothing is placed.
-            if (adFeeds.isEmpty() || adFeeds.size < pos || size > feeds.size) {
-                // 没有广告、广告池不足或输入的列表超出总数
-                return
-            }
-
-            val home = feeds[size - 1]
-            // Slots holding a card with cardSource 1 are skipped by retrying one slot later. For
-            // example, with size 3 and feeds[2] skipped, the ad goes to index 3, and the recursion
-            // stops once size passes feeds.size.
-            if (home.cardSource == 1) {
-                insertAd(pos, size + 1, feeds, adFeeds)
-            } else {
-                adFeeds.getOrNull(pos)?.let {
-                    // The activation config's adReplaceType "overwrite" replaces the card at the
-                    // slot; any other value, or no config, inserts before it and shifts the rest
-                    // down.
-                    val feedCfg = MainPageConfigManager.getActivationFeed()
-                    when (feedCfg?.compStyle?.adReplaceType ?: "insert") {
-                        "overwrite" -> feeds[size - 1] = it
-                        else -> feeds.add(size - 1, it)
-                    }
-                    cachedFeeds.add(it)
-                }
-            }
+            reportUnusedAd(ad)
         } catch (e: Throwable) {
-            LogUtils.e(TAG, "add ad failed", e)
-            // 异常仅记录日志
-        }
+            // A tracking failure must not break the feed list.
+            LogUtils.e(TAG, "report unplaced ad failed", e)
+        }
+    }
+
+    /**
+     * Puts ad into feeds and cachedFeeds. Returns false, with both lists unchanged, when there is
+     * no free slot from the 1-based slot size to the end of feeds.
+     */
+    private fun placeAd(ad: HomeFeed, size: Int, feeds: MutableList<HomeFeed>): Boolean {
+        // Slots holding a card with cardSource 1 are skipped. For example, with size 3 and
+        // feeds[2] skipped, the ad goes to index 3.
+        val index = (size - 1 until feeds.size).firstOrNull { feeds[it].cardSource != 1 }
+            ?: return false
+
+        // The activation config's adReplaceType "overwrite" replaces the card at the slot; any
+        // other value, or no config, inserts before it and shifts the rest down.
+        val feedCfg = MainPageConfigManager.getActivationFeed()
+        when (feedCfg?.compStyle?.adReplaceType ?: "insert") {
+            "overwrite" -> feeds[index] = ad
+            else -> feeds.add(index, ad)
+        }
+        cachedFeeds.add(ad)
+        return true
     }
 
     /**
@@ -238,7 +248,8 @@
 
     /**
      * Returns the configured ad positions together with the ads to use, or null when there are no
-     * ads, no positions, or an exception occurs.
+     * ads, no positions, or an exception occurs. Ads left without a position are reported unused;
+     * an exception is only logged.
      */
     fun filterFeedsAd(
         feedSize: Int,
@@ -249,16 +260,16 @@
             // Positions depend on refreshCount, so each refresh may place ads differently.
             val adPositions = HomeFeedAdCtrl.getAdPositions(refreshCount)
             if (adFeeds.isEmpty()) return null
-            if (adPositions.isEmpty()) return null
+            if (adPositions.isEmpty()) {
+                // Without positions no ad can be placed, so all of them are reported unused.
+                adFeeds.forEach { reportUnusedAd(it) }
+                return null
+            }
 
             // An empty page uses no ads, so every ad is reported unused here. None are kept below,
             // and none are reported a second time.
             if (feedSize == 0) {
-                adFeeds.forEach {
-                    it.adWrapper?.let { adWrapper ->
-                        AdTrackerHelper2.reportUnusedAd(adWrapper, 1015, "2", null)
-                    }
-                }
+                adFeeds.forEach { reportUnusedAd(it) }
             }
             // Keeps positions that fit the page. For example, positions [3, 8, 15] with feedSize
             // 10 give [3, 8].
@@ -283,9 +294,7 @@
                 if (adResultList.size < validAdPositions.size) {
                     adResultList.add(feed)
                 } else if (feedSize != 0) {
-                    feed.adWrapper?.let { adWrapper ->
-                        AdTrackerHelper2.reportUnusedAd(adWrapper, 1015, "2", null)
-                    }
+                    reportUnusedAd(feed)
                 }
             }
             // The result carries all configured positions, not only the valid ones, so callers
@@ -294,6 +303,16 @@
         } catch (e: Throwable) {
             LogUtils.e(TAG, "filterFeedsAd failed: ", e)
             null // 返回 null 表示过滤失败
+        }
+    }
+
+    /**
+     * Reports a fetched ad that does not reach the feed list. Feeds without an adWrapper are
+     * ignored. Exceptions are left to the caller.
+     */
+    private fun reportUnusedAd(feed: HomeFeed) {
+        feed.adWrapper?.let { adWrapper ->
+            AdTrackerHelper2.reportUnusedAd(adWrapper, 1015, "2", null)
         }
     }
 
